The code that narrows the photo list by selected ids or title keyword is harder to read than the rule it applies: a mutable list, a reused variable and an early skip hide it. Make the rule readable at a glance, with the same photos shown in the same order.

The present code fills `result`, a `MutableList<Photo>` created before `keyword` is computed, from a loop over `list.indices`. The loop assigns each element to a `photo` variable declared outside it. The rule itself is small: with a selection, keep a photo whose id is in `model.selectedIdSet`; otherwise keep it if its title is not empty and contains the keyword. A reader has to reconstruct that rule from two separate `result.add(photo)` calls, a `continue` and two nested `if` statements.

This is a plain filter, so I express it with the standard library's `filter`, using an `if`/`else` as the predicate. I considered only swapping the index loop for `for (photo in list)`, but that would keep the mutable accumulator and the `continue`, which are the larger obstacles. Splitting the two modes into two separate `filter` calls would also work, but one predicate keeps the choice between them in a single place. `result` becomes a read-only value declared where it is computed, so its earlier declaration goes away.

Take photos titled "Beach Day", "" and "Sunset", with no selection and the search " Beach ". The keyword becomes "beach", and both the loop and the filter keep only "Beach Day". With `selectedIdSet` holding only 7 and photos with ids 5, 7 and 9, both keep only photo 7, whatever its title is. I keep the `TextUtils.isEmpty` check ahead of `lowercase`, and `&&` short-circuits, so an empty or null title is still rejected before it is lowercased. `filter` preserves the source order.

One difference is that `filter` walks the list with an iterator instead of by index. That only matters if the list is modified during the pass, and it still has to be checked that whoever supplies it does not do that. A test should pin down both modes, the empty title, an empty keyword that keeps every titled photo, and the order of the result.

@@ -355,28 +355,18 @@
                 if (currentPhoto != null) {
                     selectedPhotoPath = currentPhoto.data
                 }
-                val result: MutableList<Photo> = ArrayList(list.size)
                 // The keyword is trimmed and lowercased with Locale.ROOT, while titles use the
                 // default locale. For example, " Beach " becomes "beach" and matches the title
                 // "Beach Day". An empty keyword matches every non-empty title, and photos with an
                 // empty title never match.
                 val keyword = model.searchKeyword.trim().lowercase(Locale.ROOT)
                 val hasSelection = model.hasSelection()
-                var photo: Photo
-
-                for (i in list.indices) {
-                    photo = list[i]
+                val result = list.filter { photo ->
                     // When ids are selected, only those ids are kept and the keyword is ignored.
                     if (hasSelection) {
-                        if (model.selectedIdSet.contains(photo.id)) {
-                            result.add(photo)
-                        }
-                        continue
-                    }
-                    if (!TextUtils.isEmpty(photo.title)) {
-                        if (photo.title.lowercase(Locale.getDefault()).contains(keyword)) {
-                            result.add(photo)
-                        }
+                        model.selectedIdSet.contains(photo.id)
+                    } else {
+                        !TextUtils.isEmpty(photo.title) && photo.title.lowercase(Locale.getDefault()).contains(keyword)
                     }
                 }
                 // Adapter and view updates go back to the main thread.
